Every timing getter in the HTTP step record spells out the same subtract-and-narrow-to-int expression, eight times in all. The rule for turning two marks into a cost should be stated once, so it cannot drift between phases. All returned values must stay the same.

Each of the eight getters, from duration to responseCostTime, subtracts one long timestamp from another and casts the difference to int. Only the pair of fields differs. The parentheses matter every time, because the subtraction has to happen in long before the narrowing, yet that rule is repeated by hand in each body. waitResponseCostTime has even picked up a stray second space after return, a small sign of copies being maintained separately.

I want one private static method that takes a start and an end and returns the int difference, with every getter passing its two marks. Static fits because the calculation needs nothing from the instance beyond its arguments. I considered grouping each start and end into a small phase object, but the phases overlap: requestStartTime closes latency and opens requestCostTime, and requestEndTime opens waitResponseCostTime. Pairs would duplicate marks or force awkward sharing, so plain arguments are simpler.

The one real risk is argument order. The present expressions read end minus start, while the calls read start then end, so each pair has to be swapped with care. With fetchStartTime 1000 and responseEndTime 1450, duration gives 450 today, and costBetween(1000, 1450) gives 450 too. If a phase has a start of 1000 and its end is still 0, the result is -1000 both ways. I deliberately do not clamp that to zero: NetDataSettleManager passes all eight values on to its own add, and changing what it receives is a separate decision.

The public getters keep their names and int return type, so callers need no change. A test should pin that a fresh record returns 0 from all eight getters, and that marking a start, pausing briefly and marking the end gives a positive cost for each phase, which would catch a swapped pair.

@@ -115,7 +115,7 @@
      * marked it last.
      */
     public int duration() {
-        return (int) (responseEndTime - fetchStartTime);
+        return costBetween(fetchStartTime, responseEndTime);
     }
 
     /**
@@ -123,15 +123,15 @@
      * any earlier attempts.
      */
     public int latency() {
-        return (int) (requestStartTime - fetchStartTime);
+        return costBetween(fetchStartTime, requestStartTime);
     }
 
     public int dnsCostTime() {
-        return (int) (dnsEndTime - dnsStartTime);
+        return costBetween(dnsStartTime, dnsEndTime);
     }
 
     public int connectionCostTime() {
-        return (int) (connectionEndTime - connectionStartTime);
+        return costBetween(connectionStartTime, connectionEndTime);
     }
 
     /**
@@ -139,11 +139,11 @@
      * starts.
      */
     public int requestCostTime() {
-        return (int) (requestEndTime - requestStartTime);
+        return costBetween(requestStartTime, requestEndTime);
     }
 
     public int sslCostTime() {
-        return (int) (sslEndTime - sslStartTime);
+        return costBetween(sslStartTime, sslEndTime);
     }
 
     /**
@@ -151,7 +151,7 @@
      * @return
      */
     public int waitResponseCostTime() {
-        return  (int) (responseStartTime - requestEndTime);
+        return costBetween(requestEndTime, responseStartTime);
     }
 
     /**
@@ -159,6 +159,11 @@
      * or neither was set.
      */
     public int responseCostTime() {
-        return (int) (responseEndTime - responseStartTime);
+        return costBetween(responseStartTime, responseEndTime);
+    }
+
+    // Subtracts as long first, then narrows the difference to int.
+    private static int costBetween(long startTime, long endTime) {
+        return (int) (endTime - startTime);
     }
 }
